A link-style check box can only act on one filter group today, because its group client property must hold a single FilterGroup2. Offering one box for a whole set of groups fails with a ClassCastException. Let that property also hold a collection of groups, so one click gives every group the same button or link setting, with a single panel refresh afterwards. Null members should be ignored, and a collection with no groups should only refresh. If a group fails partway, the panel should still refresh to show what changed, and the error should still surface. Boxes for a single group must behave as before.

The listener reads two client properties from the check box: one that identifies the style setting, held in linkButton, and one that holds the target. The target goes straight through a cast to FilterGroup2. That cast is the whole limitation. A box that should govern several groups has nowhere to put them, and a list stored under that property ends the event with a ClassCastException before any style is touched.

The alternative today is one box per group. Each box then raises its own item event, and each event ends in its own SelectorSet post, so switching four groups costs four clicks and four posts. What I want is one event that runs through all the groups and posts once at the end. The refresh probably rebuilds or reselects the panel, so posting it between groups would be wasteful and might disturb the box being handled.

I keep the existing client property as the place where the target is stored. A second property for several groups would need a rule for when both are set, and it would need another name in the lookup array, which I have no reason to touch. Widening what the present property accepts leaves every current box valid, and whoever creates a box for several groups simply stores a collection where a single group goes now.

The interpretation of that value belongs in one small method, groupsOf, which always returns a list. Null gives an empty list, a single group gives a list of one, and a collection gives a list of its members. The handler can then treat all cases alike, and the old test for a missing group becomes a test for an empty list. A box without a target therefore still does nothing except post the refresh.

The order of the type checks matters a little. FilterGroup2 might itself be a collection of something, and I should not assume otherwise. So groupsOf only unpacks a Collection when the value is not also a FilterGroup2. A single group is always taken as a single group, which is what the cast does with it at present.

For a collection I build a new ArrayList and do not iterate the caller's object while applying styles. The style setters receive the controller and the group, and they could plausibly cause the caller's collection to change; a live iteration would then risk a ConcurrentModificationException halfway through. Copying first also means every member is cast before any style is set, so a wrong element in third position fails the event cleanly, with no group altered.

Null members are skipped. The present code already treats a null target as nothing to do, so passing null on to ViewLinkStyles from inside a collection would be inconsistent. It follows that a collection holding only nulls behaves like an empty one, and both behave like an absent target: one post, then return. A target that is neither a group nor a collection still reaches the cast and still throws ClassCastException, since that is a programming mistake and should not be hidden.

Take a box whose setting equals keys[0], whose target is a list of groups A and B, and which has just been ticked. Under the present lines the cast of the list throws, neither setShowAsButton nor the post is reached, and the box shows a tick that stands for nothing. Under the new lines groupsOf returns A and B, setShowAsButton runs for A and then for B with true, and one SelectorSet is posted.

Now take the same box with the single group A as its target. The present lines call setShowAsButton once for A with true and then post once, either inside the staleSelection branch or at the end of the method. The new lines get a list of one, make the same call with the same arguments, and post once by the same route. The branch on staleSelection stays where it is, because it still decides whether the second comparison is reached at all.

The loop raises one question that a single call does not: what happens if a setter throws after some groups have already changed. Without care the exception would leave the panel displaying the old state for groups that now have a new one. I count the groups that completed and, in a finally block, post the refresh when the count is above zero but short of the full list. The exception then carries on to the caller as it does now.

That condition is chosen to leave the single-group case alone. If the only group fails, the count is zero, no refresh goes out and the exception propagates, exactly as at present. If all groups succeed, the count equals the list size, the finally block does nothing and the handler posts its normal refresh, so there is never a second one. I do not try to roll back the earlier groups, because I would need their previous settings, and nothing in this handler reads them.

Both styles need the same loop and the same failure handling, so I put them in one method with an asButton flag instead of writing the loop twice. A small strategy type per style would also work, but for two static setters with identical arguments it is more machinery than the problem deserves. The box's state is passed in as an argument, so it is read once before the loop and every group receives the same value, even if a setter happens to alter the box. The post expression, which the handler repeats three times, moves into postRefresh, since the failure path would otherwise need a fourth copy.

One thing remains with the code that creates such a box: its initial tick. If the groups start with different settings, a plain check box cannot express that, and the listener is only called when the box's selected state changes. After the click all the groups agree, which is the sensible meaning of one box for many. I leave the initial state to the creator and do not invent a mixed state here.

Tests should pin down the collection case first: two groups, one click, both set to the box's state in iteration order, and exactly one SelectorSet posted. Next come the single group, the absent target, the empty collection and a collection with a null among real groups. A collection with a foreign element should throw with no group changed. Finally, a setter that fails on the second of two groups should yield one refresh and the original exception, while a failure on a lone group should yield the exception and no refresh. The two styles share the loop, so it is worth running the main case for each to catch a swapped flag.

@@ -7,14 +7,50 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JCheckBox;
 
+/**
+ * Applies the link style chosen with a check box to the filter groups that
+ * the check box stands for, then asks the panel to refresh.
+ * <p>
+ * The group client property of the check box holds either a single
+ * {@link FilterGroup2} or a {@link Collection} of them. With a collection,
+ * one click gives every group in it the same setting.
+ */
 class CheckBoxListener2 implements ItemListener {
     final ViewLinkPanel owner;
     private static final String[] lookupKeys;
 
     CheckBoxListener2(ViewLinkPanel group) {
         owner = group;
+    }
+
+    /**
+     * Lists the groups named by the group client property of a check box.
+     * The members of a collection are copied, so that changes made to it
+     * while the styles are applied do no harm. Null members are skipped.
+     *
+     * @param target a group, a collection of groups, or null
+     * @return the groups to act on, empty if there are none
+     * @throws ClassCastException if the target or a member is not a group
+     */
+    private static List<FilterGroup2> groupsOf(Object target) {
+        if (target == null)
+            return Collections.emptyList();
+        if (target instanceof Collection && !(target instanceof FilterGroup2)) {
+            List<FilterGroup2> groups = new ArrayList<FilterGroup2>();
+            for (Object member : (Collection<?>) target) {
+                if (member != null)
+                    groups.add((FilterGroup2) member);
+            }
+            return groups;
+        }
+        return Collections.singletonList((FilterGroup2) target);
     }
 
     static {
@@ -114,6 +150,11 @@
         }
     }
 
+    /**
+     * Gives all groups of the check box its new state, with one refresh
+     * after the last group. A check box without a setting or without any
+     * group only causes the refresh.
+     */
     @Override
     public void itemStateChanged(ItemEvent event) {
         int[] staleSelection = SelectionTracker.getSelectedIndices();
@@ -122,21 +163,47 @@
         JCheckBox checkbox = (JCheckBox) event.getSource();
         String[] keys = CheckBoxListener2.lookupKeys;
         Object linkButton = checkbox.getClientProperty(keys[1]);
-        FilterGroup2 group = (FilterGroup2) checkbox.getClientProperty(keys[2]);
-        if (linkButton == null || group == null) {
-            owner.getHost().getEvents().post(new SelectorSet(owner.getValue()));
+        List<FilterGroup2> groups = groupsOf(checkbox.getClientProperty(keys[2]));
+        if (linkButton == null || groups.isEmpty()) {
+            postRefresh();
             return;
         }
         if (linkButton.equals(keys[0])) {
-            ViewLinkStyles.setShowAsButton(owner.controller, group, checkbox.isSelected());
+            applyStyle(groups, true, checkbox.isSelected());
             if (staleSelection == null) {
-                owner.getHost().getEvents().post(new SelectorSet(owner.getValue()));
+                postRefresh();
                 return;
             }
         }
         if (linkButton.equals(CheckBoxListener2.lookupKeys[3])) {
-            ViewLinkStyles.setShowAsLink(owner.controller, group, checkbox.isSelected());
-        }
+            applyStyle(groups, false, checkbox.isSelected());
+        }
+        postRefresh();
+    }
+
+    /**
+     * Sets the button or the link style of every group. If a group fails
+     * after others have changed, the panel is refreshed to show those
+     * changes before the exception goes on to the caller.
+     */
+    private void applyStyle(List<FilterGroup2> groups, boolean asButton, boolean selected) {
+        int done = 0;
+        try {
+            for (FilterGroup2 group : groups) {
+                if (asButton) {
+                    ViewLinkStyles.setShowAsButton(owner.controller, group, selected);
+                } else {
+                    ViewLinkStyles.setShowAsLink(owner.controller, group, selected);
+                }
+                done++;
+            }
+        } finally {
+            if (done > 0 && done < groups.size())
+                postRefresh();
+        }
+    }
+
+    private void postRefresh() {
         owner.getHost().getEvents().post(new SelectorSet(owner.getValue()));
     }
 }
